The restore test reads bob's chat and carol's chat with the same hand-written steps twice: open the chat's database, load every message on a fresh background executor, close it. The executors are never shut down, and a failed read leaves the database open. Every chat the test reads should go through one shared path, and that path should always clean up.

In the restore test, reading a chat takes three lines that appear twice. The first time, `DBManager.Message.INSTANCE.getInstance(app, "bob", false)` gives `chat`, `Executors.newSingleThreadExecutor().submit(() -> chat.getMessageDao().loadAll()).get()` loads the rows, and `chat.close()` follows. The second time the same steps run for "carol", with only the variable names changed. Each copy creates a single-thread executor and never shuts it down, so every read leaves an idle worker thread behind. The close is a plain statement after `get()`. If the load throws, the database is never closed, and the next test then starts with a chat database still open, because `closeTheChats` only forgets the root database.

I want one private helper in the test class, `messagesWith(Application, String)`. It opens the peer's chat, submits the load to its own executor, and returns the list. In a `finally` block it shuts the executor down and closes the database. I considered a helper that takes an already opened `MessageDatabase`. That would leave the open and close split between the caller and the helper. The whole point is that a chat read in this test is always paired with its close, so the helper owns the database from open to close. The `false` flag passed to `getInstance` stays exactly as it is today. The helper takes `Application` rather than fetching `RuntimeEnvironment.getApplication()` itself, so it matches how the test already passes `app` around.

The assertions do not change. For the backup in `BACKUP`, `messagesWith(app, "bob")` still returns the two rows m1 and m2. m1 is still picked by id, its `to` is still expected as "bob", and its timestamp as 1700000000000L. `messagesWith(app, "carol")` still returns the single row m3, so `fromCarol.size()` is 1 under both the present and the new lines. The comment that says the chat is read on a background thread and then closed moves with the code. It now describes every chat read, not just bob's, and it still explains that m1 is found by its id because row order is not assumed.

A few smaller points. `shutdown()` runs after `get()` has already returned or thrown, so it never cuts off the load. `close()` now also runs when the load fails, which is the cleanup the present lines skip. The helper needs `java.util.concurrent.ExecutorService` imported next to the existing `Executors` import. `MessageDatabase` and `List` are still used, so no import becomes unused. The helper sits next to `backupFromTheSettings`, the other navigation and state helper, and is static like it.

I add no new assertions. The behaviour pinned down, bob's two messages and carol's one, stays identical. A further chat check, for example that alice has no chat of her own, can now be added in one line without copying the executor-and-close dance a third time.

@@ -20,6 +20,7 @@
 import entities.enums.Status;
 import entities.room.databases.MessageDatabase;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +73,19 @@
         return MainScreen.next(settings, BackupActivity.class);
     }
 
+    /** Reads every message of the chat with the given peer on a background thread, then closes the
+     *  chat's database and the thread, also when the read fails. */
+    private static List<Message> messagesWith(Application app, String peer) throws Exception {
+        MessageDatabase chat = DBManager.Message.INSTANCE.getInstance(app, peer, false);
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            return reader.submit(() -> chat.getMessageDao().loadAll()).get();
+        } finally {
+            reader.shutdown();
+            chat.close();
+        }
+    }
+
     @Test
     public void theChatsAreBackedUpInTheCloud() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
@@ -113,11 +127,9 @@
             assertTrue(MainScreen.waitUntil(() -> activity.findViewById(mlib.R.id.message) != null
                     && restored.contentEquals(((TextView) activity.findViewById(mlib.R.id.message)).getText())));
 
-            MessageDatabase chat = DBManager.Message.INSTANCE.getInstance(app, "bob", false);
-            // Reads the chat on a background thread and closes the database afterwards. The order
-            // of the rows is not assumed, so m1 is picked out by its id.
-            List<Message> messages = Executors.newSingleThreadExecutor().submit(() -> chat.getMessageDao().loadAll()).get();
-            chat.close();
+            // Each chat is read on a background thread and its database closed afterwards. The
+            // order of the rows is not assumed, so m1 is picked out by its id.
+            List<Message> messages = messagesWith(app, "bob");
             assertEquals(2, messages.size());
             Message mine = messages.get(0).getId().equals("m1") ? messages.get(0) : messages.get(1);
             Message theirs = mine == messages.get(0) ? messages.get(1) : messages.get(0);
@@ -130,9 +142,7 @@
             assertEquals(Status.READ, theirs.getStatus());
 
             // A message from someone alice never wrote to is restored once, into that sender's chat.
-            MessageDatabase carol = DBManager.Message.INSTANCE.getInstance(app, "carol", false);
-            List<Message> fromCarol = Executors.newSingleThreadExecutor().submit(() -> carol.getMessageDao().loadAll()).get();
-            carol.close();
+            List<Message> fromCarol = messagesWith(app, "carol");
             assertEquals(1, fromCarol.size());
         }
     }
